Taking a second picture before the first JPEG has arrived loses the first request. There is only one callback slot, so the first caller's stats and EXIF go to the second caller, and the second image reaches nobody's callback. A failed capture also clears whichever callback happens to be stored, which may belong to a later, healthy request. Every takePicture call should get its own stats, capture time and EXIF from its own image. A failure or a lost image should only affect the request it belongs to.

Right now the class keeps the state of an outstanding picture in two scalar fields: pictureCallback and takePictureStartTime. takePicture overwrites both just before submitting the still request. deliverPicture reads the callback and clears it, then computes captureTimeMs from the single start time. onCaptureFailed and the catch block both set pictureCallback to null. The javadoc on the field admits the consequence: a second takePicture before the JPEG arrives replaces the first, so only the latest caller gets stats and EXIF.

That admission understates the damage. Suppose the caller asks for picture A at 1,000 ms uptime and picture B at 1,100 ms, and the JPEGs arrive at 1,350 ms and 1,500 ms. After B's call, pictureCallback is B's and takePictureStartTime is 1,100. The first JPEG, which is A's image, is answered to B with captureTimeMs 250, and B receives A's EXIF. The second JPEG finds the slot empty and goes only to the frame listener. A is never answered at all.

Failures are just as mixed up. If A fails while B is already stored, onCaptureFailed clears pictureCallback, and that is B's callback. B's perfectly good image then arrives without stats or EXIF. The same happens when createCaptureRequest or capture throws for a second request after the first was queued.

What is missing is a per-request record, and a way to tie an arriving image to the record it belongs to. I want a small PendingPicture holder with the callback, the start time and the sensor timestamp of its capture. An ArrayDeque of these replaces the two scalar fields. Each takePicture call appends its own entry. The capture callback for that request holds a final reference to exactly that entry, so a failure touches only its own request.

To match images I use the sensor timestamp. onCaptureStarted reports the timestamp at which the sensor began exposing the frame. For JPEG outputs, Image.getTimestamp() carries that same sensor timestamp. The image listener therefore reads image.getTimestamp() before closing the image and passes it into deliverPicture next to the bytes. A simpler FIFO alone would mostly work, because a session completes its requests in order. But timestamp matching is robust when an image goes missing, and FIFO can still be the fallback: if no entry carries the image's timestamp, the oldest entry is taken. That covers an image arriving before onCaptureStarted has been seen, and devices whose timestamps disagree.

I considered just keeping the existing slot and refusing a second takePicture while one is pending. That avoids misattribution, but it drops a request the caller rightly made. It also changes behaviour callers may rely on, since today the second call does go through. A queue answers everyone.

Failure needs care because of CaptureFailure.wasImageCaptured(). When it is false, no image buffer will come, so the entry is simply removed. When it is true, a JPEG may still arrive. If I removed the entry, that late image would fall through to the FIFO fallback and be attributed to the next request. So in that case the entry stays in the queue and is marked failed. The late image then matches it and is delivered without stats or EXIF, exactly as today's comment promises for an image after a failure. If that image never comes, the tombstone is swept when a later image matches past it, or on release.

Images can also be lost without a failure. onCaptureBufferLost reports that the JPEG for a request will never reach the reader, so that entry is removed there. For losses that are never reported, the matching helper prunes. JPEGs arrive in capture order, so when an image matches an entry exactly, every entry queued ahead of it has lost its image. Those entries are dropped with a log line instead of lingering and being fed a wrong image through the fallback later. onCaptureBufferLost is a newer callback. Overriding it is harmless on older releases, where it is simply never called.

The catch block needs the entry too, so the holder is created before the try. It is only queued just before capture is called, and the start time is stamped there as well, at the same point the old takePictureStartTime was set. If building or submitting throws, the catch removes that specific entry; removing an entry that was never queued is a no-op. ArrayDeque.remove compares by equals, and the holder does not override it, so identity decides. That is what I want.

A null callback from the caller still gets an entry. It has to occupy its place in the order so that matching stays aligned. deliverPicture only checks for a null callback before calling it, as it does today. The stats block now uses the entry's own start time. With the example above, A is answered at 1,350 ms with captureTimeMs 350 and A's EXIF, and B at 1,500 ms with captureTimeMs 400 and B's EXIF. If A fails without an image, only A's entry leaves the queue, and B is answered normally.

There are two other places where pending state has to be cleared. release already nulls the callback, and it now clears the queue, so a later session does not inherit stale entries. getSurface closes the reader when the picture size changes. Images for requests aimed at the old reader can never arrive after that, so the queue is cleared at that point as well. Threading stays as it is: takePicture, the capture callbacks and the image listener probably all run on session.handler, which the existing unsynchronized fields already assume. The deque needs no locking beyond that.

Several comments become false and have to be rewritten. These are the file header that names pictureCallback and takePictureStartTime, the field javadoc about replacing, the comment at the head of deliverPicture about reading and clearing, the onCaptureFailed comment, and the release javadoc. maxImages stays at 1. The listener copies and closes each image promptly, so a second queued JPEG only waits briefly for the slot.

A test should pin down several things. Two takePicture calls before any image arrives produce two onCaptureStats calls, each with its own start time, and two onPictureExif calls in order. A failure without a captured image on the first request leaves the second answered. A failure with wasImageCaptured true followed by the image yields a frame but no stats for that request, and the following request still gets its own image. An image whose timestamp matches the second entry drops the first. After release, a stray image reaches only the frame listener.

@@ -4,9 +4,11 @@
  * the session is configured, and takePicture submits one still request that targets the reader.
  * The reader's listener copies out the compressed bytes and hands them to deliverPicture, which
  * reports timing, decodes the JPEG to RGBA, sends the adjusted EXIF and passes the frame to the
- * session's frame listener. pictureCallback and takePictureStartTime are the state shared between
- * the request and its delivery; a capture failure, a thrown exception or release clears the
- * callback.
+ * session's frame listener. Every takePicture call queues its own pending entry (callback, start
+ * time, sensor timestamp), and each arriving JPEG is matched to its entry by sensor timestamp, so
+ * several pictures can be in flight and each caller gets the stats and EXIF of its own image. A
+ * capture failure, a lost buffer or a thrown exception affects only its own entry; release and a
+ * reader replacement forget all of them.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.kwai.camerasdk.videoCapture.FrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -80,11 +83,31 @@
      */
     private ImageReader jpegReader;
     /**
-     * Holds one pending request: a second takePicture before the JPEG arrives replaces it, so only
-     * the latest caller gets stats and EXIF.
-     */
-    private CameraController.PictureCallback pictureCallback;
-    private long takePictureStartTime;
+     * One takePicture call waiting for its JPEG. The sensor timestamp is learned when the capture
+     * starts and is what the arriving image is matched against.
+     */
+    private static final class PendingPicture {
+        static final long UNKNOWN_TIMESTAMP = -1;
+
+        final CameraController.PictureCallback callback;
+        long startTimeMs;
+        long sensorTimestamp = UNKNOWN_TIMESTAMP;
+        /**
+         * Set when the capture failed but its image may still arrive; that image then consumes
+         * this entry without answering the callback.
+         */
+        boolean failed;
+
+        PendingPicture(CameraController.PictureCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests in submission order; each takePicture adds one and each arriving JPEG answers at
+     * most one, so a second takePicture before the first JPEG no longer replaces the first.
+     */
+    private final ArrayDeque<PendingPicture> pendingPictures = new ArrayDeque<>();
 
     /**
      * Runs on the session handler. The bytes go into a new array and the image is closed in
@@ -99,16 +122,19 @@
                 return;
             }
             byte[] jpeg;
+            long sensorTimestamp;
             try {
                 // A JPEG image has one plane, and its remaining bytes are the whole compressed
                 // file.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 jpeg = new byte[buffer.remaining()];
                 buffer.get(jpeg);
+                // The image carries the sensor timestamp of the capture that produced it.
+                sensorTimestamp = image.getTimestamp();
             } finally {
                 image.close();
             }
-            deliverPicture(jpeg);
+            deliverPicture(jpeg, sensorTimestamp);
         }
     };
 
@@ -147,6 +173,8 @@
                 || jpegReader.getHeight() != pictureSize.getHeight())) {
             jpegReader.close();
             jpegReader = null;
+            // Images of requests aimed at the closed reader can no longer arrive.
+            pendingPictures.clear();
         }
         if (jpegReader == null) {
             jpegReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
@@ -165,6 +193,8 @@
             Log.e(TAG, "takePicture without a running session");
             return;
         }
+        // Created before the try so the catch can take exactly this request back out of the queue.
+        final PendingPicture pending = new PendingPicture(callback);
         try {
             // The still template supplies defaults, which the copied preview keys and the crop
             // region then override.
@@ -184,49 +214,70 @@
             // The JPEG stays in sensor orientation; rotation travels in the frame's transform.
             still.set(CaptureRequest.JPEG_ORIENTATION, 0);
 
-            // Stored before the request is submitted, so the image listener finds it when the JPEG
-            // arrives; the start time feeds captureTimeMs.
-            pictureCallback = callback;
-            takePictureStartTime = SystemClock.uptimeMillis();
-            // Only failure is handled here; success is reported through the reader's listener, not
-            // through this callback.
+            // Queued before the request is submitted, so the image listener finds it when the JPEG
+            // arrives; the start time feeds this request's captureTimeMs.
+            pending.startTimeMs = SystemClock.uptimeMillis();
+            pendingPictures.addLast(pending);
+            // Start, failure and buffer loss are handled here; success is reported through the
+            // reader's listener, not through this callback.
             captureSession.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureStarted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                             long timestamp, long frameNumber) {
+                    // The JPEG of this capture carries the same sensor timestamp.
+                    pending.sensorTimestamp = timestamp;
+                }
+
                 @Override
                 public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                                             @NonNull CaptureFailure failure) {
                     Log.e(TAG, "still capture failed, reason " + failure.getReason());
-                    // An image that still arrives after this reaches the frame listener without
-                    // stats or EXIF, because the callback is gone.
-                    pictureCallback = null;
+                    if (failure.wasImageCaptured()) {
+                        // An image may still arrive; it consumes this entry and reaches the frame
+                        // listener without stats or EXIF, instead of being taken for a later
+                        // request.
+                        pending.failed = true;
+                    } else {
+                        pendingPictures.remove(pending);
+                    }
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                                @NonNull Surface target, long frameNumber) {
+                    Log.e(TAG, "still capture lost its JPEG buffer");
+                    pendingPictures.remove(pending);
                 }
             }, session.handler);
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "Take picture failed!", e);
-            pictureCallback = null;
-        }
-    }
-
-    /**
-     * After release, takePicture drops requests until getSurface builds a new reader.
+            // Only this request leaves the queue; pictures already in flight stay answered.
+            pendingPictures.remove(pending);
+        }
+    }
+
+    /**
+     * After release, takePicture drops requests until getSurface builds a new reader. Requests
+     * still waiting for their JPEG are forgotten without an answer.
      */
     public void release() {
         if (jpegReader != null) {
             jpegReader.close();
             jpegReader = null;
         }
-        pictureCallback = null;
-    }
-
-    private void deliverPicture(byte[] jpeg) {
-        // Read and cleared first, so each request is answered at most once even if more images
-        // come.
-        CameraController.PictureCallback callback = pictureCallback;
-        pictureCallback = null;
+        pendingPictures.clear();
+    }
+
+    private void deliverPicture(byte[] jpeg, long sensorTimestamp) {
+        // Taken out of the queue first, so each request is answered at most once even if more
+        // images come; a failed capture's late image answers nobody.
+        PendingPicture pending = takePending(sensorTimestamp);
+        CameraController.PictureCallback callback = pending != null && !pending.failed ? pending.callback : null;
         if (callback != null) {
             CameraController.CaptureStats stats = new CameraController.CaptureStats();
             // Example: a start at 1,000 ms and a delivery at 1,350 ms uptime give 350 ms, covering
-            // capture, the copy and the wait until this runs.
-            stats.captureTimeMs = SystemClock.uptimeMillis() - takePictureStartTime;
+            // capture, the copy and the wait until this runs. Each request uses its own start.
+            stats.captureTimeMs = SystemClock.uptimeMillis() - pending.startTimeMs;
             // Camera2 sessions never use zero shutter lag.
             stats.zeroShutterLag = false;
             callback.onCaptureStats(stats);
@@ -278,6 +329,30 @@
     }
 
     /**
+     * Removes and returns the request an image belongs to: the one whose capture started at the
+     * image's sensor timestamp, or else the oldest one, since a session completes its requests in
+     * order. Null when nothing is waiting.
+     */
+    private PendingPicture takePending(long sensorTimestamp) {
+        PendingPicture match = null;
+        for (PendingPicture pending : pendingPictures) {
+            if (pending.sensorTimestamp == sensorTimestamp) {
+                match = pending;
+                break;
+            }
+        }
+        if (match == null) {
+            return pendingPictures.pollFirst();
+        }
+        // JPEGs arrive in capture order, so requests queued ahead of the match lost their images
+        // and would otherwise be handed a later request's picture.
+        while (pendingPictures.pollFirst() != match) {
+            Log.e(TAG, "still capture produced no picture");
+        }
+        return match;
+    }
+
+    /**
      * The type parameter ties get and set to one key type; a null value leaves the target's
      * setting untouched.
      */
